The 64-bit Linux stat record holds values that the current getters cannot report faithfully. The link count is 64-bit but only its low 32 bits come back. The uid and gid are unsigned 32-bit values, yet ids at or above 2^31 come back negative. st_dev and st_rdev come back only as the packed dev_t, so callers cannot tell which device a file lives on, or which device a node refers to, without repeating the C library's bit arithmetic. This record should offer lossless, decoded access to these fields, while the existing getters keep returning exactly what they return today.

The class maps the amd64 stat record field by field and implements the shared getter interface. Most getters pass a value straight through. Two kinds of field lose meaning on the way out. getLinks casts the Int64 st_nlink to int, which keeps only the low 32 bits. getUID and getGID return the Int32 value as a signed int, so any id with the top bit set reads as negative. On top of that, getDev and getRDev return the raw dev_t, and on Linux that is a packed encoding of a major and a minor number, not a value a caller can use directly.

The cause is that the getter signatures belong to an interface shared with the 32-bit layouts. There, int is wide enough for the link count and the ids come out of 16-bit fields. The amd64 record is wider, so the interface forces narrowing that this layout does not need. The header comment already admits that the link count "needs narrowing", which means the loss is known but nothing offers a way around it.

I do not want to change the interface signatures or what the existing getters return. The factory in PosixJNALinux hands out this class, the i386 stat64 class and the i386 stat class as ISStat. Changing the interface would ripple into the 32-bit siblings, and any caller that relies on today's int results would break. The least disruptive approach is to add extra public accessors on this class only. A caller that knows it holds the amd64 record, or checks with instanceof, can then ask for the full values.

I also considered changing getLinks to saturate at Integer.MAX_VALUE instead of truncating. Saturating is arguably more honest, but it changes a result existing callers get today, and the task asks only for lossless access alongside the current behaviour. So getLinks keeps its cast, and its comment gains a pointer to the full-width accessor, getLinksFull, which returns st_nlink.get() untouched.

For the ids, getUIDUnsigned and getGIDUnsigned return long. They mask the Int32 value with a private constant of 0xFFFFFFFFL. Masking after the implicit widening is the plain way to reinterpret the 32 bits as unsigned. It works on any Java version and matches the explicit-mask style the getMode comment mentions for the 32-bit layout. For example, a uid field holding 0xFFFFFFFE makes getUID return -2, while getUIDUnsigned returns 4294967294. An ordinary uid of 1000 gives 1000 from both.

The device decoding is the larger part. Linux packs dev_t so that the low 8 bits of the minor sit in bits 0 to 7 and the low 12 bits of the major sit in bits 8 to 19. The rest of the minor sits in bits 20 to 43 and the rest of the major in bits 44 to 63. The C library's major macro computes ((dev >> 8) & 0xfff) | ((unsigned)(dev >> 32) & ~0xfff). Its minor macro computes (dev & 0xff) | ((unsigned)(dev >> 12) & ~0xff). In Java, the unsigned 32-bit truncation followed by the inverted mask collapses into a single long mask. So major becomes ((dev >>> 8) & 0xFFFL) | ((dev >>> 32) & 0xFFFFF000L), and minor becomes (dev & 0xFFL) | ((dev >>> 12) & 0xFFFFFF00L). I use the unsigned shift so that a dev_t with the top bit set does not smear sign bits into the result.

I put the decoding in two public static methods, devMajor and devMinor. They take a long and return a long, because a major can use all 32 bits and would be negative as an int. Static helpers let getDevMajor, getDevMinor, getRDevMajor and getRDevMinor share one implementation. They also let a caller decode a dev_t it obtained elsewhere, such as from getRDev on one of the 32-bit records, since the kernel packs the value the same way. I do not add composing, the reverse direction. Nothing in this record needs it, and it would widen the change beyond reading the record.

Two worked examples. A file on a disk partition with major 8 and minor 3 has st_dev 0x803. getDev still returns 2051. devMajor computes (0x803 >>> 8) & 0xFFF = 8, and the high part is zero, so the major is 8. devMinor computes 0x803 & 0xFF = 3, and (0x803 >>> 12) & 0xFFFFFF00 is zero, so the minor is 3. A character node with major 259 and minor 1 encodes as 1 | (259 << 8) = 0x10301. Decoding gives (0x10301 >>> 8) & 0xFFF = 0x103 = 259 for the major. For the minor it gives 1 | ((0x10301 >>> 12) & 0xFFFFFF00) = 1 | (0x10 & 0xFFFFFF00) = 1.

The link count example is simpler. If st_nlink held 0x100000002, getLinks would return 2 as it does now, and getLinksFull would return 4294967298. Link counts that large are unusual, but the record allows them. The point is that the full value is now reachable at all.

Edge cases: a dev_t of zero decodes to major 0 and minor 0. A dev_t of all ones decodes to major 0xFFFFFFFF and minor 0xFFFFFFFF. Neither overflows, because both results fit in the low 32 bits of a long and are built only from masked shifts. A uid of 0 stays 0, and Integer.MIN_VALUE as a raw field becomes 2147483648 unsigned. A link count with the top bit of the long set stays negative in getLinksFull. That is the faithful 64-bit value, and I do not pretend it is unsigned, because Java has no wider type to put it in.

Besides the new methods, the header comment has to stop saying only that the link count needs narrowing. It should say that the interface getters narrow or pass through raw values, and that this class adds full-width and decoded accessors. The getLinks comment should name the full-width alternative so a reader of that getter finds it. None of the interface methods change their bodies or return types, so the factory line in PosixJNALinux compiles and behaves as before.

A test should fill a heap instance's fields directly and pin down several things. First, getLinks still truncates while getLinksFull does not, using 0x100000002. Second, getUID returns -2 and getUIDUnsigned returns 4294967294 for 0xFFFFFFFE, and the same for gid. Third, devMajor and devMinor round-trip the two examples above, plus a value that uses the high bits, such as major 0x12345 and minor 0x6789A encoded the kernel's way. Fourth, the static helpers are checked for zero and all-ones inputs. Fifth, getDev and getRDev still return the raw packed value, unchanged.

@@ -2,8 +2,11 @@
  * Maps the 64-bit x86 Linux stat record onto a heap-backed struct and serves it through the ISStat
  * getters. The layout differs from the 32-bit one: the link count is 64-bit and comes before the
  * mode, mode, uid and gid are full 32-bit values, and the sizes and times are 64-bit. A padding
- * word follows gid, and three reserved words end the record. Each getter reads a single field, so
- * only the link count needs narrowing.
+ * word follows gid, and three reserved words end the record. Each interface getter reads a single
+ * field; the link count is narrowed to int, uid and gid come back signed, and dev and rdev come
+ * back as the packed dev_t. Because this layout is wide enough to carry the full values, extra
+ * accessors return the untruncated link count, the unsigned ids and the decoded major and minor
+ * device numbers, leaving the interface getters exactly as they are.
  */
 package com.obsadex.common.utils.system.libc.jna.linux;
 
@@ -48,10 +51,55 @@
 		super();
 	}
 
+	/**
+	 * Mask used to read a 32-bit field as an unsigned value once it has been widened to long.
+	 */
+	private static final long	UINT32_MASK		= 0xFFFFFFFFL;
+
+	/**
+	 * Decodes the major device number from a Linux dev_t. The low 12 bits of the major sit in bits
+	 * 8 to 19 and the remaining bits sit from bit 44 upwards.
+	 *
+	 * @param dev the packed device number
+	 * @return the major number as an unsigned 32-bit value
+	 */
+	public static long devMajor(long dev)
+	{
+		return ((dev >>> 8) & 0xFFFL) | ((dev >>> 32) & 0xFFFFF000L);
+	}
+
+	/**
+	 * Decodes the minor device number from a Linux dev_t. The low 8 bits of the minor sit in bits 0
+	 * to 7 and the remaining bits sit in bits 20 to 43.
+	 *
+	 * @param dev the packed device number
+	 * @return the minor number as an unsigned 32-bit value
+	 */
+	public static long devMinor(long dev)
+	{
+		return (dev & 0xFFL) | ((dev >>> 12) & 0xFFFFFF00L);
+	}
+
 	@Override
 	public long getDev()
 	{
 		return st_dev.get();
+	}
+
+	/**
+	 * @return the major number of the device holding the file
+	 */
+	public long getDevMajor()
+	{
+		return devMajor(st_dev.get());
+	}
+
+	/**
+	 * @return the minor number of the device holding the file
+	 */
+	public long getDevMinor()
+	{
+		return devMinor(st_dev.get());
 	}
 
 	@Override
@@ -71,28 +119,69 @@
 	@Override
 	public int getLinks()
 	{
-		// The cast keeps only the low 32 bits of the 64-bit link count.
+		// The cast keeps only the low 32 bits of the 64-bit link count; getLinksFull returns the
+		// whole value.
 		return (int) st_nlink.get();
 	}
 
+	/**
+	 * @return the 64-bit link count without the narrowing applied by getLinks
+	 */
+	public long getLinksFull()
+	{
+		return st_nlink.get();
+	}
+
 	@Override
 	public int getUID()
 	{
 		return st_uid.get();
 	}
 
+	/**
+	 * @return the owner id read as an unsigned 32-bit value, so ids of 2^31 and above are positive
+	 */
+	public long getUIDUnsigned()
+	{
+		return st_uid.get() & UINT32_MASK;
+	}
+
 	@Override
 	public int getGID()
 	{
 		return st_gid.get();
 	}
 
+	/**
+	 * @return the group id read as an unsigned 32-bit value, so ids of 2^31 and above are positive
+	 */
+	public long getGIDUnsigned()
+	{
+		return st_gid.get() & UINT32_MASK;
+	}
+
 	@Override
 	public long getRDev()
 	{
 		return st_rdev.get();
 	}
 
+	/**
+	 * @return the major number of the device a device node refers to
+	 */
+	public long getRDevMajor()
+	{
+		return devMajor(st_rdev.get());
+	}
+
+	/**
+	 * @return the minor number of the device a device node refers to
+	 */
+	public long getRDevMinor()
+	{
+		return devMinor(st_rdev.get());
+	}
+
 	@Override
 	public long getSize()
 	{
